Profile spells out the presence-flag layout for its nullable Int properties by hand: three times when writing to a Parcel and three times when reading back. A slip in any one copy would shift every later field on the receiving side. State that layout once for writing and once for reading, side by side. The parcel contents, field order and restored values must stay exactly as they are.

A Parcel has no nullable int, so customerID, ratePlanCode and serviceClassCode are each written as a presence flag, followed by the value when there is one. On the writing side this is a six-line if/else repeated for each property. On the reading side the same rule appears as `if (source.readInt() == 0) null else source.readInt()`, again once per property. That makes six places that must agree on one small format. Nothing but careful copying keeps them in agreement, and the comment explaining the format sits only above the customerID block.

I want the format to have one writer and one reader, placed next to each other. Two private extension functions on Parcel in the companion object fit well: the class body can call a private companion member, and so can the anonymous Creator, because it is declared inside that companion. Switching to writeValue and readValue would also remove the branches, but it would change the bytes in the parcel, and a refactor should not do that. The comment about the flag moves to the writer, where it covers all three properties instead of only customerID.

The writer takes the value as a parameter, which also removes the `!!` operators. The present code needs them because customerID, ratePlanCode and serviceClassCode are mutable properties, so the compiler will not smart-cast them after the null check. A parameter cannot change between the check and the write, so `writeInt(value)` compiles without an assertion. Each property is then read once per write, instead of twice when it is not null. For a Profile that is not being modified during the write, the outcome is identical.

Take customerID 42 with a null ratePlanCode. Today the customerID block writes 1 and then 42, and the ratePlanCode block writes only 0. The new writer produces the same ints at the same points. On reading, the flag 1 leads to a second readInt that returns 42, while the flag 0 gives null and consumes nothing more, both before and after. A Profile built with no arguments, as MIManagementActivity does, still writes a single 0 for each of the three properties. A stored value of 0 also stays distinct from null, because it is written as 1 followed by 0.

The calls stay in their present positions among the writeString and readString calls, so the field order does not move. The named arguments in createFromParcel are still evaluated in source order, so the reads keep consuming the parcel in sequence. The remark that strings need no flag remains correct where it stands. A test should round-trip a Profile with all three Ints set, one with all three null, and one that mixes null, 0 and a non-zero value. It should compare firstName as well, since that string directly follows customerID and would be misread first if the flag handling went wrong.

@@ -56,32 +56,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
-        // A Parcel has no nullable int, so each Int? is written as a presence flag followed by the
-        // value. For example, customerID 42 writes 1 then 42, while null writes only 0, and the
-        // reader checks the flag before reading a second int.
-        if (customerID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customerID!!)
-        }
+        dest.writeNullableInt(customerID)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(mobileNumber)
         dest.writeString(encryptedMsisdn)
         dest.writeString(tariffModelName)
-        if (ratePlanCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratePlanCode!!)
-        }
-        if (serviceClassCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceClassCode!!)
-        }
+        dest.writeNullableInt(ratePlanCode)
+        dest.writeNullableInt(serviceClassCode)
         // Strings need no flag because writeString and readString keep null as null.
         dest.writeString(contractType)
         dest.writeString(contractSubType)
@@ -251,6 +233,20 @@
 
     companion object {
 
+        // A Parcel has no nullable int, so an Int? is written as a presence flag followed by the
+        // value. For example, 42 writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: checks the flag before reading a second int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             // Named arguments are evaluated in source order, so the reads consume the parcel in
@@ -259,14 +255,14 @@
             override fun createFromParcel(source: Parcel): Profile {
                 return Profile(
                         accountNumber = source.readString(),
-                        customerID = if (source.readInt() == 0) null else source.readInt(),
+                        customerID = source.readNullableInt(),
                         firstName = source.readString(),
                         lastName = source.readString(),
                         mobileNumber = source.readString(),
                         encryptedMsisdn = source.readString(),
                         tariffModelName = source.readString(),
-                        ratePlanCode = if (source.readInt() == 0) null else source.readInt(),
-                        serviceClassCode = if (source.readInt() == 0) null else source.readInt(),
+                        ratePlanCode = source.readNullableInt(),
+                        serviceClassCode = source.readNullableInt(),
                         contractType = source.readString(),
                         contractSubType = source.readString(),
                         contactName = source.readString(),
